Let users walk through the designs of a study one at a time. Today the manager can only be told outright which design is current, so a view that wants to offer "next" and "previous" has to work out the order and the neighbouring design itself, and each view may do it differently. The manager should be able to move the current design one place forward or back, in the order in which it lists design names. With no current design, going forward starts at the first and going back at the last. At either end the current design stays put and the caller is told.

The manager knows two things that matter for browsing: which designs exist, and which of them is current. What it offers for changing the second to a given design is setCurrentDesign, which takes a finished MdxDesign and hands it to set under CURRENT_DESIGN_TAG. Nothing relates the current design to its neighbours. Anyone who wants to move from one design to the next has to supply the target, and so has to find it first.

Finding it from outside is clumsy. The listing by name, getAllDesignNames, runs over getObjects() and fills a Vector of strings. With three designs named A, B and C and B current, a caller gets those names in that order, has to locate B among them, take C, turn the name back into a design and pass that to setCurrentDesign. Every view that wants this writes the same steps, and each has to decide alone what happens after C or when nothing is current. That is the gap: the order and the current design both live here, but the step between them does not.

I want two public operations, stepToNextDesign and stepToPreviousDesign, each returning a boolean. They differ only in direction, so both delegate to one private method that takes a step of 1 or -1, asks for the neighbour and, if there is one, passes it to setCurrentDesign. Going through the existing setter matters to me: stepping then has exactly the effect of choosing the design directly, and I add no new server command or property. Whether set also records something for macros is a question for the base class; by reusing the setter I inherit whatever it does and avoid recording the same action twice.

The neighbour search works on positions. It copies the designs into a list, looks up the current design with indexOf and adds the step. Server-side plot code already calls indexOf with the current design on a list of designs, so comparing designs this way is established practice. The copy is needed because I only rely on getObjects() being something one can loop over, as the present loop does; I do not want to assume it supports access by position. For the sizes a study is likely to have, one pass per step is probably negligible.

The order has to be the one users see in the list of names, otherwise "next" is meaningless to them. I could leave getAllDesignNames alone, since it already loops over getObjects(), but then the agreement would rest on two separate loops staying alike. I prefer that both read from the same private listDesigns method. The names still come out in the same sequence as before, because that method does nothing but copy what getObjects() yields. The comments should state the link, so a later change to the order is made knowingly.

A missing current design is a normal state, not an error: an existing test selects several designs, resets, and then expects getCurrentDesign to be null. In that case indexOf gives -1. Going forward, -1 plus 1 is 0, which is the first design without any special handling. Going back needs care, so I move the starting position to the size of the list; with three designs that is 3, and the step lands on 2, the last one. A current design that is not among this manager's designs falls into the same branch and is treated the same way, which seems the most useful answer.

At the ends I considered wrapping around. It is convenient for a slideshow, but it hides from the user that everything has been seen, and a caller who does not want it has to undo it. Stopping and returning false leaves the choice open, since a caller who wants to wrap can react to the result. With A, B and C and B current, the first forward step computes position 2, makes C current and returns true. The second computes 3, which is not below the size of 3, so no design is found, setCurrentDesign is not called, C remains current and the result is false. An empty manager gives false in both directions, as position 0 is not below 0 and position -1 is below zero.

Existing callers are not affected. The setter keeps its signature and body, and updating from a selection or resetting the current design does not depend on the new methods. The server-side plot code asks for the current design and will simply find the one that was stepped to.

Tests should use a study with at least three designs and pin down a step each way from the middle, the refused step at both ends with the current design unchanged, and both directions starting from no current design. One more check is worthwhile: stepping forward from no current design until false is returned should visit designs whose presentation names match getAllDesignNames exactly, in order. That ties down the promise that both follow one sequence.

@@ -1,5 +1,6 @@
 package star.mdx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,6 +11,10 @@
 import star.base.neo.NeoProperty;
 import star.locale.annotation.StarBean;
 
+/**
+ * The designs of a design study. One of them can be the current design, which can be set directly
+ * or stepped through the designs in their order here.
+ */
 @StarBean(display = "Designs", hint = "List of design objects")
 public class MdxDesignManager extends ClientServerObjectManager<MdxDesign> {
 
@@ -29,12 +34,13 @@
   }
 
   /**
-   * Adds the names of all designs to the given list.
+   * Adds the names of all designs to the given list, in the order in which the current design is
+   * stepped through them.
    *
    * @param names the list the names are added to
    */
   public void getAllDesignNames(Vector<String> names) {
-    for (MdxDesign design : getObjects()) {
+    for (MdxDesign design : listDesigns()) {
       names.add(design.getPresentationName());
     }
   }
@@ -50,6 +56,26 @@
 
   public void setCurrentDesign(MdxDesign design) {
     set(CURRENT_DESIGN_TAG, design);
+  }
+
+  /**
+   * Makes the design after the current one the current design, or the first design if there is no
+   * current one.
+   *
+   * @return false if there is no design to step to; the current design is then left as it is
+   */
+  public boolean stepToNextDesign() {
+    return stepCurrentDesign(1);
+  }
+
+  /**
+   * Makes the design before the current one the current design, or the last design if there is no
+   * current one.
+   *
+   * @return false if there is no design to step to; the current design is then left as it is
+   */
+  public boolean stepToPreviousDesign() {
+    return stepCurrentDesign(-1);
   }
 
   /**
@@ -84,4 +110,32 @@
   public Class<? extends ClientServerObject> getManagedType() {
     return MdxDesign.class;
   }
+
+  private boolean stepCurrentDesign(int step) {
+    MdxDesign design = findNeighbour(step);
+    if (design == null) {
+      return false;
+    }
+    setCurrentDesign(design);
+    return true;
+  }
+
+  // step is 1 for the design after the current one, -1 for the one before it
+  private MdxDesign findNeighbour(int step) {
+    List<MdxDesign> designs = listDesigns();
+    int position = designs.indexOf(getCurrentDesign());
+    if (position < 0 && step < 0) {
+      position = designs.size(); // no current design: go back from behind the last one
+    }
+    position += step;
+    return position >= 0 && position < designs.size() ? designs.get(position) : null;
+  }
+
+  private List<MdxDesign> listDesigns() {
+    List<MdxDesign> designs = new ArrayList<MdxDesign>();
+    for (MdxDesign design : getObjects()) {
+      designs.add(design);
+    }
+    return designs;
+  }
 }
